The About screen shows the company website, phone number and email address as plain text. Someone who wants to visit the site, call or write has to memorise the value or retype it in another app. Tapping the website should open it in a browser, even when the value has no http prefix. Tapping the phone number should bring up the dialer with the number filled in, and tapping the email should start a message to that address. A long press on any of them should copy the value and confirm it. If no app can handle a tap, tell the user instead of crashing. Blank values should not react, and the displayed text should stay the same.

When a response arrives, the observer takes an `AboutBean` and assigns `mWebSite.text`, `mPhone.text` and `mEmail.text`. Each assignment formats `R.string.about_info` with a label and a value and passes the result through `Html.fromHtml`. Nothing else happens to those three views in that block, so the values are only there to be read. These are the details people open an About screen to use, so the gap is in what the screen does with data it already has.

The three assignments are the same expression with a different label and field. Adding a tap and a long press to each one in place would triple the listener code as well. I therefore want one private function that takes the view, the label, the value and a way to build the intent, and that does both the rendering and the wiring. The format call moves into it with the same resource and the same argument order, so the text on screen does not change. A null value still renders as "null", because I pass the original value to `String.format` and use a trimmed copy only for the actions.

The obvious alternative is to let the text view detect links itself, through `Linkify` or auto-linking. I prefer not to, because detection works by pattern over the whole rendered line, label included, and a phone number in an unusual format may not be recognised. Here the code already knows which field is which. Explicit listeners also make the whole line a touch target and leave its styling alone, whereas link spans would recolour it.

For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no permission and leaves the decision to the user. For the email I use `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail. Both URIs come from `Uri.fromParts`, which encodes special characters such as `#` in an extension, where plain string concatenation would turn the rest of the number into a fragment.

The website needs more care, because the value comes from the server and may well be a bare host name. `ACTION_VIEW` on a URI without a scheme does not match a browser. If the value starts with neither `http://` nor `https://`, I put `http://` in front of it. I choose `http` because a bare host says nothing about TLS support, and a site that wants `https` can redirect. The prefix check ignores case, and since Android matches intent schemes case-sensitively, I also call `normalizeScheme()` so that a value beginning with `HTTPS://` still resolves.

A device may have no dialer or mail app, as is common on tablets. Checking beforehand with `resolveActivity` is tempting, but package visibility rules on Android 11 and later can make it return null even when a suitable app exists, unless the manifest declares the queries. Calling `startActivity` and catching `ActivityNotFoundException` gives the right answer without touching the manifest. The catch shows a short toast through `CommonToastUtils.showToast`, with the Chinese text written inline like the labels beside it.

Blank values need a deliberate step. `setOnClickListener` and `setOnLongClickListener` both switch on the matching clickable flag of the view, so an empty line would otherwise respond to touch and open an empty dialer. I set `isClickable` and `isLongClickable` after attaching the listeners, according to whether the trimmed value is non-empty. The observer can run more than once, and because listeners and flags are assigned on every delivery, a later response with a different or missing value replaces the earlier behaviour.

Take a phone value of " 555-0100 ". Today the line shows the label and that value, and the observer gives it no action. With the new code the line shows the same text, a tap opens the dialer with `tel:555-0100`, and a long press puts "555-0100" on the clipboard, without the surrounding spaces, and shows "已复制". With an email of "", today's line is the label followed by nothing; the new line looks identical and ignores both gestures.

A test should pin down the intent action and data for each of the three fields, including a website with a scheme, one without and one with an upper-case scheme. It should also check the clipboard content after a long press, the toast when no activity can be found, and that a blank value following a filled one leaves the view not clickable. The settings screen opens this activity by route with no arguments, so nothing changes there. I assume the server sends these fields as plain text rather than HTML fragments, because the raw value is what gets opened and copied; that is worth checking against a real response.

@@ -2,12 +2,20 @@
  * Shows the About screen: a title bar, the app's installed version, the company website, phone and
  * email, and a QR code image. initView sets up the title and requests the data from AboutVm.
  * liveObserver fills the views when prevLive delivers a response. Tapping the version label enough
- * times stores an openLog flag in MMKV.
+ * times stores an openLog flag in MMKV. Tapping the website, phone or email opens it in a matching
+ * app, and a long press copies it.
  */
 package com.weltero.mime.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.weltero.base.act.BaseVmAct
 import com.weltero.common.MMkvHelper
@@ -66,17 +74,13 @@
             val bean = (body.data as List<*>)[0] as AboutBean
             binding.mVersion.text =
                 "版本号:  V${packageManager.getPackageInfo(packageName, 0).versionName}"
-            // Each line fills the about_info string resource's two format arguments with a label
-            // and a value, then renders the result as HTML.
-            binding.mWebSite.text = Html.fromHtml(
-                String.format(
-                    getString(R.string.about_info), "公司网址：", bean.website
-                )
-            )
-            binding.mPhone.text =
-                Html.fromHtml(String.format(getString(R.string.about_info), "联系电话：", bean.phone))
-            binding.mEmail.text =
-                Html.fromHtml(String.format(getString(R.string.about_info), "邮箱地址：", bean.email))
+            showContact(binding.mWebSite, "公司网址：", bean.website) { websiteIntent(it) }
+            showContact(binding.mPhone, "联系电话：", bean.phone) {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+            }
+            showContact(binding.mEmail, "邮箱地址：", bean.email) {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+            }
             binding.mCode.apply {
                 // The server's qrCode value goes through getImageUrl before it is loaded into the
                 // image view.
@@ -85,4 +89,40 @@
         }
     }
 
+    /**
+     * Fills the about_info string resource's two format arguments with [label] and [value] and
+     * renders the result as HTML. A tap opens the intent from [buildIntent], a long press copies.
+     */
+    private fun showContact(
+        view: TextView, label: String, value: String?, buildIntent: (String) -> Intent
+    ) {
+        view.text = Html.fromHtml(String.format(getString(R.string.about_info), label, value))
+        val target = value?.trim().orEmpty()
+        view.setOnClickListener { openContact(buildIntent(target)) }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, target))
+            CommonToastUtils.showToast("已复制")
+            true
+        }
+        // Setting a listener turns these flags on, so a blank value has to switch them off last.
+        view.isClickable = target.isNotEmpty()
+        view.isLongClickable = target.isNotEmpty()
+    }
+
+    private fun websiteIntent(website: String): Intent {
+        // Browsers do not match a URI without a scheme, so a bare host name gets one.
+        val hasScheme = website.startsWith("http://", true) || website.startsWith("https://", true)
+        val url = if (hasScheme) website else "http://$website"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CommonToastUtils.showToast("未找到可用的应用")
+        }
+    }
+
 }
